The factory always tries every known format, in one fixed fallback order shared by all instances. An app that handles only a few container formats still gets probed by every extractor on each unrecognised stream, and has no way to rule out a format it does not want or to put its likely formats first. Each factory instance should be configurable on its own: callers should be able to turn individual format codes off and to supply their own fallback order. A factory that is not configured must keep producing exactly the same extractors, in the same order, as it does now.

Today createExtractors builds its list in three stages. It takes the code from the first Content-Type value, then the code from the URI if that code is not -1 and differs from the header code, and then every entry of the static extractorOrder array that matches neither. Each code goes through addExtractor, which adds zero, one or two extractors. The fallback stage reads extractorOrder directly and loops up to a literal 16. A comment says that literal must stay equal to extractorOrder.length, which is a coupling kept alive only by that comment.

Nothing in the class can be configured. extractorOrder is static, and createExtractors has no other source of fallback codes. Two factories therefore behave the same, and a caller who knows its streams are only ever, say, codes 8 and 12 still gets sixteen or more extractor instances per call. Some of those, such as code 4 and code 15, go through the DynamicHelper instances. A caller that does not want a format at all, even when the header names it, has no switch for that either. The factory's whole job is to decide which extractors to try and in what order, so this is the natural next capability for it.

I want two independent controls on each instance. The first is a set of disabled format codes that createExtractors never adds, whether the code comes from the header, the URI or the fallback order. The second is a per-instance fallback order that defaults to extractorOrder. A caller can supply it through a new constructor or a synchronized setter. The no-argument constructor has to remain, and it is now written out explicitly because adding a second constructor would otherwise remove the implicit one. Existing code that constructs the factory with no arguments keeps compiling and keeps its behaviour.

One option the code suggests is to filter inside addExtractor by adding a guard at the top of its switch. I do not want that. addExtractor is public, so someone may call it directly to get the extractors for one code, and silently returning nothing there would change its meaning. The decision about which codes to try belongs to createExtractors, which already makes the header, URI and order decisions. So the filter goes into the three places where createExtractors chooses a code, and addExtractor stays exactly as it is.

Another option is to make extractorOrder itself mutable or non-final. That would change a public static field that other code may read, and it would make every instance share one setting. That is the current limitation in a different form. Instead, each instance holds a private fallbackOrder field that starts out pointing at extractorOrder. Because the class never writes into that array, sharing the reference is safe for unconfigured factories. A caller-supplied order is cloned on the way in, and the getter hands out a clone, so later changes to either array cannot alter the factory behind its lock.

The supplied order needs validation. A null order is rejected with IllegalArgumentException. Negative codes are rejected because -1 is the "no recognised type" sentinel in createExtractors. If -1 appeared in a custom order while the header and URI both yielded -1, the fallback test would treat it as "already added" and skip it, which is confusing at best. Repeated codes are rejected too. The fallback loop only skips the header and URI codes, so a repeat would add the same extractors twice, including two ConfigurableExtractor/ExtractorJ pairs for code 8. Unknown but non-negative codes, such as 13, are allowed. addExtractor already ignores them, just as it does when 13 arrives from the header today.

The disabled set is a HashSet of Integer guarded by the instance lock. setFormatEnabled and isFormatEnabled are synchronized like createExtractors, so a configuration change cannot interleave with list building. The reentrant lock makes calling isFormatEnabled from inside createExtractors harmless. Any int may be disabled or re-enabled. Disabling a code that no extractor exists for simply has no effect, which seems more useful than throwing.

With a per-instance order, the literal 16 no longer holds, and this is the moment to remove the coupling. The local formats becomes fallbackOrder, and the loop bound and initial capacity become formats.length. For the default order that is still 16, so the list capacity and iteration count are unchanged. For a custom order the loop covers exactly the supplied codes. The comment that demands the bound equal extractorOrder.length becomes false and gets rewritten. The doc on extractorOrder also changes: it is now the default order rather than the order that fixes the loop bound.

A code that is in the header or URI but missing from a custom order is still tried first. The custom order describes only the fallback, and a Content-Type or file extension that names a format is strong evidence the caller should not lose just for leaving it out of the fallback list. If a caller never wants that format, disabling it is the tool. The two settings are separate for that reason. I keep the URI condition as uriFormat != headerType plus the enabled check. When the header code is disabled and the URI gives the same code, the URI stage still skips it, which is the right outcome either way.

Take an unconfigured factory, header code 8 and URI code 12. The present lines give codes 8, 12, 5, 4, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14. The new lines give the same codes, since fallbackOrder is extractorOrder, the disabled set is empty and the bound is 16. The example comment in the loop stays correct. Next take a factory with code 4 disabled, header code 4 and no URI code. The present lines would start with the primaryFactory extractor, or ExtractorE. The new lines skip the header stage and skip 4 in the fallback, giving 5, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14, so code 4 contributes nothing.

With a custom order of 8 then 12, no header type and URI code 12, the new lines add the SeekingExtractor for 12 first. The fallback loop then adds the ConfigurableExtractor and ExtractorJ for 8 and skips 12, so the result has three extractors. The present class cannot express this at all. An empty custom order is valid and yields only the header and URI extractors, possibly none. The closing comment about the array length gains a mention that disabled codes contribute nothing, because that is now another reason the count differs from the number of codes.

Thread safety of timestampAdjuster is untouched. It is still set lazily inside addExtractor, which is still reached only under the lock when called from createExtractors. The file header comment has to describe the new behaviour too. It currently says the remaining codes come from extractorOrder, which stops being true for configured instances, so it will mention the fallback order and the skipping of disabled codes. Two imports are needed, HashSet and Set, both from java.util next to the ones already there.

Tests should pin down several things. An unconfigured factory must return the same classes in the same order as before for a few header/URI combinations, including the 8/12 case above. A disabled code must not appear when it comes from the header, from the URI or from the fallback. Re-enabling a code must restore it. A custom order must be followed exactly after the header and URI codes. Mutating the array passed to the constructor or setter, or the one returned by getFallbackOrder, must have no effect. Null, negative and repeated orders must throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered list of media extractors to try for a URI. The format code from the
  * Content-Type header goes first, then the code from the URI if it differs, then the remaining
- * codes in extractorOrder. addExtractor maps each code to its extractor instances. Code 8 adds two
+ * codes in the fallback order, which is extractorOrder unless a different order was supplied
+ * through the constructor or setFallbackOrder. Codes turned off with setFormatEnabled are skipped
+ * wherever they come from. addExtractor maps each code to its extractor instances. Code 8 adds two
  * extractors, codes 4 and 15 go through DynamicHelper instances, and unknown codes add nothing.
  * The timestampAdjuster field is set on first use and kept on this factory instance, so later
  * calls reuse it.
@@ -12,13 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ExtractorFactory implements ExtractorProvider {
     /**
-     * Fixed fallback order of format codes; it has 16 entries, which is the loop bound used in
-     * createExtractors.
+     * Default fallback order of format codes, used by factories that are not given an order of
+     * their own. It has 16 entries and this class never modifies it.
      */
     public static final int[] extractorOrder;
 
@@ -29,6 +33,18 @@
     public TimestampStrategy timestampAdjuster;
     public static final DynamicHelper primaryFactory;
     public static final DynamicHelper secondaryFactory;
+
+    /**
+     * Fallback order used by this instance. Either extractorOrder itself or a private copy of an
+     * order supplied by the caller, so later changes to the caller's array have no effect.
+     */
+    private int[] fallbackOrder = extractorOrder;
+
+    /**
+     * Format codes that createExtractors never adds, whether they come from the header, the URI
+     * or the fallback order.
+     */
+    private final Set<Integer> disabledFormats = new HashSet<>();
 
     static {
         // Code 13 is not in this order, so it is only reached when the header or URI yields it,
@@ -38,42 +54,108 @@
         secondaryFactory = new DynamicHelper(new ExtractorVersion(29));
     }
 
+    /** Creates a factory that uses extractorOrder and has every format code enabled. */
+    public ExtractorFactory() {
+    }
+
+    /**
+     * Creates a factory that falls back to the given format codes, in the given order, after the
+     * header and URI codes.
+     *
+     * @throws IllegalArgumentException if the order is null, or holds a negative or repeated code
+     */
+    public ExtractorFactory(int[] fallbackOrder) {
+        this.fallbackOrder = checkOrder(fallbackOrder);
+    }
+
+    /**
+     * Replaces the fallback order of this instance with a copy of the given codes.
+     *
+     * @throws IllegalArgumentException if the order is null, or holds a negative or repeated code
+     */
+    public final synchronized void setFallbackOrder(int[] order) {
+        fallbackOrder = checkOrder(order);
+    }
+
+    /** Returns a copy of the fallback order used by this instance. */
+    public final synchronized int[] getFallbackOrder() {
+        return fallbackOrder.clone();
+    }
+
+    /**
+     * Turns a format code on or off for this instance. A disabled code is skipped by
+     * createExtractors even when the header or the URI names it.
+     */
+    public final synchronized void setFormatEnabled(int format, boolean enabled) {
+        if (enabled) {
+            disabledFormats.remove(format);
+        } else {
+            disabledFormats.add(format);
+        }
+    }
+
+    public final synchronized boolean isFormatEnabled(int format) {
+        return !disabledFormats.contains(format);
+    }
+
+    private static int[] checkOrder(int[] order) {
+        if (order == null) {
+            throw new IllegalArgumentException("Fallback order must not be null");
+        }
+
+        int[] copy = order.clone();
+        Set<Integer> seen = new HashSet<>();
+        for (int format : copy) {
+            // -1 is the "no recognised type" marker, so no negative code may be listed.
+            if (format < 0) {
+                throw new IllegalArgumentException("Negative format code in fallback order: " + format);
+            }
+            // A repeat would add the same extractors twice.
+            if (!seen.add(format)) {
+                throw new IllegalArgumentException("Repeated format code in fallback order: " + format);
+            }
+        }
+        return copy;
+    }
+
     @Override
     public final synchronized MediaExtractor[] createExtractors(Uri uri, Map responseHeaders) {
-        int[] formats = extractorOrder;
+        int[] formats = fallbackOrder;
         int i;
-        // Serves as both the initial list capacity and the loop bound, so it must stay equal to
-        // extractorOrder.length.
-        int responseHeadersFormat = 16;
+        // The fallback order may differ in length from extractorOrder, so its own length serves as
+        // both the initial list capacity and the loop bound.
+        int responseHeadersFormat = formats.length;
         ArrayList<MediaExtractor> extractors = new ArrayList<>(responseHeadersFormat);
         List contentTypeValues = (List) responseHeaders.get("Content-Type");
         // Only the first Content-Type value is used; an absent or empty header list passes null,
         // and -1 means no recognised type.
         int headerType = CommonUtils.typeFromMimeType(contentTypeValues != null && !contentTypeValues.isEmpty() ? (String) contentTypeValues.get(0) : null);
 
-        if (headerType != -1) {
+        if (headerType != -1 && isFormatEnabled(headerType)) {
             addExtractor(headerType, extractors);
         }
 
         int uriFormat = CommonUtils.typeFromUri(uri);
-        // Skipped when it equals headerType so the same format is not added twice.
-        if (uriFormat != -1 && uriFormat != headerType) {
+        // Skipped when it equals headerType so the same format is not added twice, and skipped
+        // when the format is disabled.
+        if (uriFormat != -1 && uriFormat != headerType && isFormatEnabled(uriFormat)) {
             addExtractor(uriFormat, extractors);
         }
 
-        // Remaining formats in fixed order, skipping the ones already added.
+        // Remaining formats in this instance's fallback order, skipping the ones already added and
+        // the disabled ones.
         int format;
         for (i = 0; i < responseHeadersFormat; ++i) {
             format = formats[i];
-            // Example: header code 8 and URI code 12 give the order 8, 12, 5, 4, 3, 10, 9, 11, 6,
-            // 2, 0, 1, 7, 16, 15, 14.
-            if (format != headerType && format != uriFormat) {
+            // Example: with the default order and nothing disabled, header code 8 and URI code 12
+            // give the order 8, 12, 5, 4, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14.
+            if (format != headerType && format != uriFormat && isFormatEnabled(format)) {
                 addExtractor(format, extractors);
             }
         }
 
         // The array length need not equal the number of codes, because code 8 contributes two
-        // extractors and code 15 may contribute none.
+        // extractors, code 15 may contribute none and disabled codes contribute none.
         MediaExtractor[] extractorArray = new MediaExtractor[extractors.size()];
         return (MediaExtractor[]) extractors.toArray(extractorArray);
     }
